The tab strip at the top of the carousel does not settle where it should when the selection changes. The animated scroll stops a pixel or two short of the selected tab and never finishes. When one of the last tabs is selected, the row slides so far left that an empty band opens after the final tab. How far the row shifts can also change from frame to frame, depending on whether the animation is still running. The strip should glide to a stable final position, reach it exactly, and keep the last tab flush with the right edge of the visible area.

In `paint`, `scrollX` is eased toward `targetdx`, which is the active item's `bounds.x` minus the 25-pixel margin. Each paint adds `(targetdx - scrollX) / 3`. Integer division truncates toward zero. Once the remaining distance is 1 or 2 pixels, the step is 0 and `scrollX` stops moving. For a target of 90 starting from 0, the values are 30, 50, 63, 72, 78, 82, 84, 86, 87, 88, and then 88 for good, because 2 / 3 is 0. Moving left is the same in mirror image: a difference of -2 divides to 0. The selected tab therefore never lands exactly where the centring maths expects.

The same block has a second problem. Its guard compares `active.bounds.x` with `scrollX`, but the value being approached is `bounds.x - margin`. The comparison is about the wrong quantity. Worse, the selected item's width is stored in `dx` only inside that branch. When the guard is false, `dx` stays 0, and the threshold test that follows uses half of zero instead of half the tab width. The shift threshold then jumps by half a tab for that frame. It matters because the centring depends on that width being known on every paint.

To fix the easing, I compute the target and read the active width whenever there is an active item, in a local that the threshold test uses directly. I step only while `scrollX` differs from the target. If the truncated third is 0, I take a single pixel in the right direction. The easing curve stays the same for large distances, and the last few frames close the gap exactly. From 88 toward 90, the new code goes 89 and then 90 instead of sticking at 88. I prefer this to rounding the division, because rounding still leaves a 1-pixel remainder stuck. Snapping once the gap is small would drop the smooth finish the comment describes.

The threshold block also repeats the available-width expression instead of using `availablew`. It reuses `dx` as both the item width and the result. Once the width has its own local, the formula reads as `scrollX - (availablew / 2 - activeWidth / 2)`. The numbers do not change: with content width 240, `availablew` 190 and a 60-wide tab, the threshold is still 65, and `scrollX` 80 still gives a shift of 15. The existing comment stays true.

The empty band comes from the shift having no upper limit. The formula always tries to centre the selected tab. For the final tab, that pulls every item left past the end of the row. Take four 60-wide tabs starting at 25 with a content width of 240. The last tab sits at 205 and its target is 180. The settled shift is 180 - 65 = 115, so the tab is drawn from 90 to 150 and the strip from 150 to 215 is empty. The limit on the shift is the point where the last tab's right edge meets `margin + availablew`.

That needs the right edge of the row. In `layout`, `carouselX` already holds it after the first pass, since it starts at 25 and grows by each RootPanel's width. I keep it in a new private field, and in `paint` I clamp the shift to the larger of 0 and that edge minus `margin + availablew`. In the example the edge is 265, so the limit is 50. The last tab is then drawn from 155 to 215, flush with the clip. When the tabs fit in the strip, the limit is 0 and the row never shifts, which differs from today's result because selecting a later tab can still cross the threshold then.

The clamp applies to the drawn shift, not to `scrollX`. The easing therefore keeps running underneath, and moving back toward earlier tabs releases the clamp smoothly instead of jumping. `scrollOffset` is still set from the final shift, so the cursor hit test elsewhere, which adds `CarouselWidget.scrollOffset` to the cursor's x, keeps matching where the tabs are drawn. The existing clamp of `scrollX` at -20 stays as it is.

A test should check three things. Repeated paints reach the exact target from both directions. The shift for the last tab equals the row's right edge minus `margin + availablew`. With no items, the shift stays 0, because the width is 0 and the stored edge is only the starting margin.

@@ -15,6 +15,8 @@
     /** Scrolling offset to use for display */
     public int scrollX = 0;
     private int tabRowHeight = 0;
+    /** Right edge of the last tab, before any scroll shift is applied */
+    private int tabsRight = 0;
     /** Flag set once layout of the panel is complete */
     private boolean laidOut = false;
 
@@ -57,6 +59,8 @@
                 tabRowHeight = Math.max(tabRowHeight, rp.bounds.height);
             }
         }
+        // carouselX now sits at the right edge of the last item; paint uses it to stop scrolling there.
+        tabsRight = carouselX;
 
         // Now layout FocusList children
 
@@ -102,11 +106,19 @@
         RootPanel active = selectedIndex < 0 ? null : (RootPanel) items.elementAt(selectedIndex);
 
         // Moves scrollX a third of the way toward the target on each paint, so scrolling animates
-        // over repeated paints. From 0 toward 90 this gives 30, then 50, then 63.
-        if (active != null && active.bounds.x != scrollX) {
+        // over repeated paints. From 0 toward 90 this gives 30, then 50, then 63. Once the remaining
+        // distance is below 3 the third rounds to 0, so a single-pixel step finishes the move.
+        int activeWidth = 0;
+        if (active != null) {
             targetdx = active.bounds.x - margin;
-            scrollX = scrollX + (targetdx - scrollX) / 3;
-            dx = active.bounds.width;
+            activeWidth = active.bounds.width;
+            if (scrollX != targetdx) {
+                int step = (targetdx - scrollX) / 3;
+                if (step == 0) {
+                    step = targetdx > scrollX ? 1 : -1;
+                }
+                scrollX = scrollX + step;
+            }
         }
 
         if (scrollX < -20) {
@@ -116,10 +128,20 @@
         // Items shift left only once scrollX passes half the available width minus half the
         // selected item's width. With a content width of 240 (availablew 190) and an item 60 wide,
         // the threshold is 65, so scrollX 80 gives dx 15.
-        if (scrollX > (availablew / 2) - (dx / 2)) {
-            dx = scrollX - ((Browser.getContentWidth() - (margin * 2)) / 2 - (dx / 2));
+        if (scrollX > (availablew / 2) - (activeWidth / 2)) {
+            dx = scrollX - (availablew / 2 - (activeWidth / 2));
         } else {
             dx = 0;
+        }
+
+        // The shift never goes past the point where the last item ends at the right edge of the
+        // visible strip, so no empty space opens up after it.
+        int maxShift = tabsRight - (margin + availablew);
+        if (maxShift < 0) {
+            maxShift = 0;
+        }
+        if (dx > maxShift) {
+            dx = maxShift;
         }
 
         // Publishes the shift in a static field so other code can read it.
